Binary WebSocket frames that a server sends on a transaction's connection never reach the script. Text messages, closes and errors all arrive as events, but a binary message simply vanishes without a trace, so a script talking to a server that answers in binary cannot see or check the reply at all. Binary messages should arrive as events too, with a header that marks them as binary and tells how many bytes came. Their content should be text that the script can read and compare exactly, byte for byte.

The client turns each library callback into a buffer copied from one of the transaction's templates. onOpen builds a RestResponseBuffer carrying the status line. onMessage( String ), onClose and onError each go through the private event helper, which copies the event template, sets a header such as "MESSAGE" or "CLOSE 1000" and the content, and enqueues it. The class overrides only the String form of onMessage, though. The library hands binary frames to a separate onMessage( ByteBuffer ), and the base class's version of that method probably does nothing, so a binary frame is dropped before the script ever hears of it.

The natural fix is to override onMessage( ByteBuffer ) and route it through the same event helper, so binary messages queue exactly like the other kinds. The only real question is what to put in header and content, because setContent is fed Strings everywhere in this class and the event buffer is built around text.

For the header I follow the pattern onClose already sets: a kind word followed by a number, as in "CLOSE 1000". A binary message gets "BINARY " plus its byte count, taken from bytes.remaining(). A script can tell it apart from "MESSAGE" with a prefix check and learn the size without decoding anything.

For the content I could decode the bytes as UTF-8, the way ping encodes its payload, but arbitrary binary data is not valid UTF-8 and decoding would silently replace bad sequences, so the script could not compare the bytes exactly. Base64 would be more compact, yet it needs a newer standard library class than anything this file touches, and hex is far easier for someone reading a script or a log to match against an expected frame. So the content is lowercase hex, two digits per byte, with no separators. A small private hex helper does the conversion from a static table of digit characters placed beside the other fields.

The helper works on bytes.duplicate() rather than on the buffer itself. The header reads bytes.remaining() before the content is built, and even though the evaluation order would make it safe either way, consuming the caller's buffer inside a callback is poor manners; the duplicate shares the content but has its own position, so the library's buffer stays untouched. Each byte is masked with 0xff before it is split into nibbles, otherwise a byte such as 0xAB would be sign-extended and the shift would index the table with a negative value.

As an example, a binary frame holding the three bytes 0x01, 0xAB and 0xFF today produces nothing at all in the queue. Afterwards it produces a WebSocketEventBuffer with header "BINARY 3" and content "01abff". An empty binary frame gives header "BINARY 0" and empty content, still an event, so the script sees that something arrived. A text frame "hello" still gives "MESSAGE" and "hello", since onMessage( String ) is left as it is, and close and error events are unchanged too.

Nothing else in the program has to move. The event helper, the templates and enqueue are used exactly as before, and SubmitFunction still constructs, pings and closes the client with the same calls. The only thing a caller notices is a new kind of event header, "BINARY n", which scripts that ignore unknown headers will pass over. The file's opening comment says that messages, closes and errors yield events; I widen it to say text and binary messages and to note that binary content is hex, so it stays true.

A test should feed onMessage( ByteBuffer ) a buffer with bytes that include one at or above 0x80 and check the header "BINARY 3" and content "01abff". It should also check that the buffer's position is unchanged afterwards, that a buffer whose position is not zero encodes only its remaining bytes, and that an empty buffer yields "BINARY 0" with empty content.

@@ -2,8 +2,8 @@
  * Wraps a WebSocket client for one transaction. The constructor works out the address to reach and
  * the handshake headers. Each library callback becomes a buffer copied from one of the
  * transaction's templates and queued with enqueue. Opening yields a RESTresponse carrying the
- * handshake status. Messages, closes and errors yield WebSocketevent buffers whose header names
- * the kind of event.
+ * handshake status. Text and binary messages, closes and errors yield WebSocketevent buffers
+ * whose header names the kind of event. A binary message's content is its bytes written as hex.
  */
 package SelbeBex.TelesC5;
 
@@ -29,6 +29,9 @@
 {
     private final Transaction transaction;
     private final String body;
+
+    // Lowercase digits for writing binary message content, two per byte
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * @param host the address to reach at port, or null for the URL's own
@@ -88,6 +91,13 @@
         event( "MESSAGE", message );
     }
 
+    public void onMessage( ByteBuffer bytes )
+    {
+        // A binary message's byte count becomes part of the header, for example "BINARY 3", and
+        // its bytes become the content as lowercase hex, for example "01abff".
+        event( "BINARY " + bytes.remaining(), hex( bytes ) );
+    }
+
     public void onClose( int code, String reason, boolean remote )
     {
         // The close code becomes part of the header, for example "CLOSE 1000", and the reason
@@ -110,6 +120,19 @@
         event.enqueue();
     }
 
+    // Writes the buffer's remaining bytes as hex, two digits per byte, leaving its position alone
+    private static String hex( ByteBuffer bytes )
+    {
+        ByteBuffer data = bytes.duplicate();
+        StringBuilder text = new StringBuilder( data.remaining() * 2 );
+        while( data.hasRemaining() )
+        {
+            int b = data.get() & 0xff;
+            text.append( HEX_DIGITS[b >> 4] ).append( HEX_DIGITS[b & 0x0f] );
+        }
+        return text.toString();
+    }
+
     public boolean isConnected()
     {
         return isOpen();
